The sort order of a torrent list is fixed when the list is built, so choosing another order means building a new list or reloading every torrent. Switching the order should re-sort the rows already shown and keep the current selection.

Right now the comparator is a final field set once in the constructor. `addItems` sorts the whole list with it, and `updateItem` uses it to find where a row goes: its scan inserts the updated state after every row that compares less than or equal. Any change of sort order therefore means a new adapter and a full reload through `clearAll` and `addItems`. That is a lot of work when the rows are already loaded and only their order differs.

I want a public setter that stores the new comparator, sorts `items` with it and sends one `notifyDataSetChanged`. That is the same refresh `addItems` uses, because a new order can move any row. I prefer this to clearing and re-adding rows, which would only rebuild rows the adapter already holds. The field stops being final. The comment on `items` says it is always in sorting order, so it has to name the new setter as a third place that keeps it sorted.

Take rows with progress 10, 50 and 90, sorted ascending by progress, and switch to a descending comparator. Today the adapter keeps 10, 50, 90 until it is rebuilt. With the setter the rows become 90, 50, 10 straight away. A later `updateItem` then scans with the descending comparator, so an updated row lands where the new order puts it. `Collections.sort` is stable, so rows that tie under the new comparator keep their current relative order. That matches how `updateItem` handles ties.

The selection is stored as torrent ids, so it survives the reorder untouched and needs no change. Only the positions that `getSelectedItems` reports move, since they follow the current order. A test should load rows, select one, switch the comparator, and then check three things: the new row order, that `getSelectedList` is unchanged, and that `getSelectedItems` reports the selected row's new position.

@@ -39,10 +39,10 @@
     private final Context context;
     private final DisplayFilter displayFilter;
     private final ListListenerContainer container;
-    private final TorrentSortingComparator sorting;
-    /**
-     * Always in sorting order: addItems sorts the whole list and updateItem inserts at the sorted
-     * position.
+    private TorrentSortingComparator sorting;
+    /**
+     * Always in sorting order: addItems and setSorting sort the whole list and updateItem inserts
+     * at the sorted position.
      */
     private final List<TorrentStateParcel> items = new ArrayList<>();
     /**
@@ -247,6 +247,18 @@
         items.clear();
     }
 
+    /**
+     * Switches to another sort order and re-sorts the rows already loaded, so a new order needs
+     * neither a new adapter nor a reload. Rows and selection are kept.
+     */
+    public void setSorting(TorrentSortingComparator sorting) {
+        this.sorting = sorting;
+        // The sort is stable, so rows that tie under the new order keep their current order.
+        Collections.sort(items, sorting);
+        // One full refresh, as in addItems, since any row can move.
+        notifyDataSetChanged();
+    }
+
     public void selectAll() {
         // The selection becomes exactly the ids of the current rows; ids of rows not loaded yet
         // are dropped.
